The GPS feedback form forgets part of what the user entered when Android recreates the screen, for example after a rotation or when the process is restored. The course name and hole number come back, but the chosen category does not, so submitting afterwards can ask for a category the user has already picked. A category sheet that was open at that moment is lost too. The chosen category should survive and be shown again, and an open sheet should come back open and never outlive its screen. Only one sheet should be open at a time. The categories, their texts, the submit checks and the report contents stay as they are.

The form treats its two kinds of state differently. The course name and hole number are fields, written in onSaveInstanceState and read back in onCreate. The chosen category is not a field at all: the sheet's row listener puts a string on textButtonOption with setTag and then copies it into the button's text. A view's tag is never part of the saved view hierarchy, so a recreated button starts with a null tag.

That matters because the submit branch uses the tag as its source of truth. Its first check is whether binding.textButtonOption.getTag() is null, and if so it shows alert_empty_hole and returns. After recreation, that is what a user who picked a category before the rotation runs into. If the layout happens to freeze the button's text, the result is odder still, since the button would show a category that the check claims is missing.

The sheet has a related gap. The dialog field holds a BottomSheetDialog built on the activity, and the only code that dismisses it is the row listener. When the view is destroyed with the sheet open, onDestroyView clears binding and leaves the dialog alone. The window then outlives the screen it belongs to, which Android reports as a leaked window, and nothing records that it was open, so the recreated form comes up without it.

The smallest repair would be to read the tag in onSaveInstanceState and set it again later. I don't like that, because the state callback can run while the fragment has no view, and binding is null from onDestroyView onwards. Saving would then need a special case, and the choice would already be gone by the time it applied. A field on the fragment avoids this: selectedCategory exists independently of the view, and the button merely displays it.

The next question is what to save. The tag is the resolved string, so storing it would freeze the language of the moment. If the device language changes, which itself recreates the activity, an old string would be compared with a freshly resolved tag_other and the check for the free-text category would quietly stop matching. Saving the row's view id is also unattractive, as those numbers are build artefacts. I prefer a small private enum whose constant name goes into the Bundle and whose label is resolved whenever it is needed.

The enum also settles an awkward duplication. At present the nine rows are listed twice, once to attach a listener and once in a switch that maps each id to a string, with a comment asking that the pairings be changed together. With one constant per row holding both the row id and the label id, a single loop can wire the sheet. The pairings must be carried over exactly, because they are not in numeric order: hole1 goes with tag_hole3, hole2 with tag_hole0, and hole6 with tag_other.

Take a user who taps hole6, types a few words and rotates the device. Under the present lines the tag equals the tag_other text before the rotation and is null after it, so button_next stops at alert_empty_hole. Under the new lines the Bundle holds "OTHER" under the category key, onCreate turns it back into Category.OTHER, the button shows the tag_other text again, and the submit goes on to the free-text check. That check asks the same question as before, whether the other category is chosen while loginId has a length below 1.

Take also a user who opens the sheet and rotates before choosing. Today the new fragment starts with dialog null and a closed form. With the change, the sheet is showing when state is saved, so true is stored, onDestroyView dismisses the old window, and the new fragment shows a fresh sheet when it starts. If the user had swiped the sheet away first, isShowing would be false and nothing would reopen, even though the field still points at the dismissed dialog.

The moment of display needs care. Setting the button text in onViewCreated looks natural, but the saved view hierarchy is restored after that callback, so a frozen text in the old language could overwrite the new one. onViewStateRestored runs after that restore, and also when there is nothing to restore, so it covers both cases. When no category is chosen the method leaves the button alone, which keeps whatever prompt the layout gives it.

For the sheet I choose onStart, the same point at which a DialogFragment shows its dialog. A recreated fragment may be saved again before it ever starts, for instance when it is rebuilt in the background. The pending request therefore has to count as open when state is written, otherwise the second save would lose it. Once the sheet has been shown the request is cleared, so returning to the screen later does not bring it up again.

Turning the sheet into a DialogFragment would give restoration for free, but it would need a second class, a channel for handing the result back and a public type the fragment manager can instantiate. For nine rows and one value that is heavier than a boolean and two short helper methods, and the existing layout and BottomSheetDialog can stay as they are.

Dismissing in onDestroyView is only reliable if dialog refers to every open sheet. Today each tap on the option button builds a new sheet and replaces the reference, so two quick taps could stack two, with the first one no longer reachable. The method that shows the sheet therefore returns early if one is already showing. The keyboard is still hidden by the tap itself, and the reopening path does not need that step.

The report must not change. Today sendFeedback receives the button's text, which the listener has just set from the tag string. I pass the resolved label of the selected category instead, which is the same string for every row and no longer depends on what a widget displays. A Bundle without the new keys yields no category and no open sheet, and an unknown name is likewise treated as no choice rather than an exception. The activity that calls newInstance and the component that injects the fragment are unaffected, since no accessible signature changes.

A test should pin down all nine row-to-label pairings, since a slip there would send wrong categories without any visible failure. Beyond that, recreating the fragment should be exercised with a category chosen, with none chosen, with the sheet open and with the sheet swiped away. One case should pick the other category, recreate, and submit with empty text, expecting alert_empty_text rather than alert_empty_hole. Another should recreate under a different language and expect both the button and the report to use the new label.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for reporting a GPS problem on one hole. It reads the course name and hole number
  * from its arguments or from saved state, and shows them with the app version. The user picks a
- * category from a bottom sheet; the choice is stored as both the tag and the text of the option
- * button. On submit the form checks the choice, the free text and the network, builds a report
+ * category from a bottom sheet; the choice is held in a field, shown on the option button and kept
+ * in saved state, together with whether the sheet was open. On submit the form checks the choice,
+ * the free text and the network, builds a report
  * from device and app details, and hands it to the repository. It then shows a thank-you toast and
  * finishes the activity without waiting for the result. Analytics is logged in the repository
  * callback only when no error comes back.
@@ -49,14 +50,36 @@
 public class GpsIssueFeedbackFragment extends HiltFragmentBaseA {
 
     /**
+     * Saved-state key for the name of the chosen Category; the value is null when none is chosen.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Saved-state key telling whether the category sheet has to be shown again.
+     */
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+
+    /**
      * Stays 1 when neither the arguments nor the saved state carry a hole number.
      */
     private int holeNumber = 1;
 
     /**
-     * The open category sheet; holeTagListener dismisses it and sets it back to null.
+     * The last category sheet shown; dismissCategorySheet closes it and sets it back to null. It
+     * may point at a sheet the user has already swiped away, so ask isCategorySheetShowing.
      */
     private BottomSheetDialog dialog;
+
+    /**
+     * The category the user picked, or null before the first choice. It lives here and not on the
+     * option button, so it outlasts the view.
+     */
+    private Category selectedCategory;
+
+    /**
+     * True from onCreate until onStart when the sheet was open as the state was saved.
+     */
+    private boolean reopenSheet;
 
     /**
      * Valid only between onCreateView and onDestroyView; click handlers that read it assume the
@@ -94,6 +117,9 @@
         } else {
             courseName = savedInstanceState.getString("arg_course_name");
             holeNumber = savedInstanceState.getInt("arg_hole_number", 1);
+            // The user's progress on the form exists only in saved state, never in the arguments.
+            selectedCategory = Category.fromName(savedInstanceState.getString(STATE_CATEGORY));
+            reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
         }
 
     }
@@ -141,6 +167,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The sheet is a window of the activity and must not outlive this view. The state has
+        // been saved by now, so a recreated form still knows that the sheet was open.
+        dismissCategorySheet();
+
         // Drops the view reference once the view is gone; binding is built again in the next
         // onCreateView.
         binding = null;
@@ -154,6 +184,11 @@
         // hole.
         outState.putString("arg_course_name", courseName);
         outState.putInt("arg_hole_number", holeNumber);
+
+        // The name is saved rather than the label, because the label depends on the language.
+        outState.putString(STATE_CATEGORY, selectedCategory == null ? null : selectedCategory.name());
+        // A sheet still waiting for onStart counts as open, so a second save does not lose it.
+        outState.putBoolean(STATE_SHEET_OPEN, reopenSheet || isCategorySheetShowing());
     }
 
     @Override
@@ -182,6 +217,26 @@
         // Enabling the menu only after the view exists lets onCreateOptionsMenu find the view it
         // checks for.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have restored their own state, so a button text saved in another
+        // language cannot replace the current label.
+        showSelectedCategory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Brings back the sheet that was open when the form was recreated, once only.
+        if (reopenSheet) {
+            reopenSheet = false;
+            showCategorySheet();
+        }
     }
 
     private void adjustTextSizeForFontScale(View view) {
@@ -288,23 +343,7 @@
             switch (v.getId()) {
                 case R.id.text_button_option: // 顯示 Hole Tag
                     AppUtils.hideKeyboard(getActivity());
-                    // A new sheet is built on each tap and replaces the reference held in dialog.
-                    dialog = new BottomSheetDialog(getActivity());
-                    View view = View.inflate(getActivity(), R.layout.issue_dialog, null);
-
-                    // 設定About HoleX 選項的Click Event
-                    view.findViewById(R.id.hole1).setOnClickListener(holeTagListener);
-                    view.findViewById(R.id.hole2).setOnClickListener(holeTagListener);
-                    view.findViewById(R.id.hole3).setOnClickListener(holeTagListener);
-                    view.findViewById(R.id.hole4).setOnClickListener(holeTagListener);
-                    view.findViewById(R.id.hole5).setOnClickListener(holeTagListener);
-                    view.findViewById(R.id.hole6).setOnClickListener(holeTagListener);
-                    view.findViewById(R.id.hole7).setOnClickListener(holeTagListener);
-                    view.findViewById(R.id.hole8).setOnClickListener(holeTagListener);
-                    view.findViewById(R.id.hole9).setOnClickListener(holeTagListener);
-
-                    dialog.setContentView(view);
-                    dialog.show();
+                    showCategorySheet();
                     break;
                 // Leaves without setting a result, using the same slide-down exit as a submit.
                 case R.id.button_back:
@@ -317,14 +356,14 @@
                 // device is online. Each failure shows a toast and returns without sending.
                 case R.id.button_next:
                     // 檢查選單是否有選取
-                    if (binding.textButtonOption.getTag() == null) {
+                    if (selectedCategory == null) {
                         // 未選取則提示選取
                         Toast.makeText(getActivity(), R.string.alert_empty_hole, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // 檢查選單是否為其他且欄位是否有填寫
-                    if (binding.textButtonOption.getTag().equals(getString(R.string.tag_other)) && binding.loginId.length() < 1) {
+                    if (selectedCategory == Category.OTHER && binding.loginId.length() < 1) {
                         // 顯示提示有選取有誤
                         Toast.makeText(getActivity(), R.string.alert_empty_text, Toast.LENGTH_SHORT).show();
                         return;
@@ -337,7 +376,7 @@
                     }
 
                     // 送出訊息
-                    sendFeedback(binding.textButtonOption.getText().toString(), binding.loginId.getText().toString());
+                    sendFeedback(getString(selectedCategory.labelRes), binding.loginId.getText().toString());
                     break;
                 case R.id.header_row:
                     AppUtils.showSoftKeyboard(getActivity());
@@ -346,55 +385,90 @@
         }
     };
 
-    private final View.OnClickListener holeTagListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Maps each sheet row to one tag string; for example hole1 stores tag_hole3 and hole6
-            // stores tag_other. The submit check compares against tag_other, so change these
-            // pairings together.
-            switch (v.getId()) {
-                case R.id.hole1:
-                    binding.textButtonOption.setTag(getString(R.string.tag_hole3));
-                    break;
-                case R.id.hole2:
-                    binding.textButtonOption.setTag(getString(R.string.tag_hole0));
-                    break;
-                case R.id.hole3:
-                    binding.textButtonOption.setTag(getString(R.string.tag_hole4));
-                    break;
-                case R.id.hole4:
-                    binding.textButtonOption.setTag(getString(R.string.tag_hole1));
-                    break;
-                case R.id.hole5:
-                    binding.textButtonOption.setTag(getString(R.string.tag_hole2));
-                    break;
-                case R.id.hole6:
-                    binding.textButtonOption.setTag(getString(R.string.tag_other));
-                    break;
-                case R.id.hole7:
-                    binding.textButtonOption.setTag(getString(R.string.tag_hole5));
-                    break;
-                case R.id.hole8:
-                    binding.textButtonOption.setTag(getString(R.string.tag_hole7));
-                    break;
-                case R.id.hole9:
-                    binding.textButtonOption.setTag(getString(R.string.tag_hole6));
-                    break;
+    /**
+     * Builds and shows the category sheet, unless one is already on screen.
+     */
+    private void showCategorySheet() {
+        // Two quick taps would otherwise stack two sheets and lose the reference to the first.
+        if (isCategorySheetShowing()) return;
+
+        dialog = new BottomSheetDialog(getActivity());
+        View view = View.inflate(getActivity(), R.layout.issue_dialog, null);
+
+        // 設定About HoleX 選項的Click Event
+        for (final Category category : Category.values()) {
+            view.findViewById(category.rowId).setOnClickListener(row -> onCategoryPicked(category));
+        }
+
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private boolean isCategorySheetShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Clears the sheet reference after dismissing it, so a later tap builds a fresh one.
+     */
+    private void dismissCategorySheet() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void onCategoryPicked(Category category) {
+        selectedCategory = category;
+        showSelectedCategory();
+        dismissCategorySheet();
+    }
+
+    /**
+     * Puts the label of the chosen category on the option button. Without a choice the button
+     * keeps the text from the layout.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategory == null) return;
+        binding.textButtonOption.setText(selectedCategory.labelRes);
+    }
+
+    /**
+     * The categories of the sheet. Each one pairs a row of issue_dialog with the string that is
+     * shown on the option button and sent in the report. The numbers of row and string differ; for
+     * example hole1 goes with tag_hole3. Constant names are written to saved state.
+     */
+    private enum Category {
+        HOLE3(R.id.hole1, R.string.tag_hole3),
+        HOLE0(R.id.hole2, R.string.tag_hole0),
+        HOLE4(R.id.hole3, R.string.tag_hole4),
+        HOLE1(R.id.hole4, R.string.tag_hole1),
+        HOLE2(R.id.hole5, R.string.tag_hole2),
+        // The only category that needs free text; see the button_next case.
+        OTHER(R.id.hole6, R.string.tag_other),
+        HOLE5(R.id.hole7, R.string.tag_hole5),
+        HOLE7(R.id.hole8, R.string.tag_hole7),
+        HOLE6(R.id.hole9, R.string.tag_hole6);
+
+        final int rowId;
+        final int labelRes;
+
+        Category(int rowId, int labelRes) {
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for a null or unknown name, which the form treats as no choice made.
+         */
+        static Category fromName(String name) {
+            for (Category category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
             }
-            Object tag = binding.textButtonOption.getTag();
-            // When the id matched no case and no tag was set before, the text and dialog are left
-            // unchanged.
-            if (tag == null) return;
-            String tagString = (String) tag;
-            binding.textButtonOption.setText(tagString);
-
-            // Clears the sheet reference after dismissing it, so a later tap builds a fresh one.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-    };
+            return null;
+        }
+    }
 
 }
